On the lite registration password step, submitting an empty field always shows the "password.empty" error, even when the password isn't required and the user may skip. An empty submission should then count as a skip, reported as such. A required password must still be refused when empty.

The screen applies two different rules to the same question. The needToShowSkipButton lambda offers skipping whenever dataNecessity.password is anything other than LiteDataNecessityState.REQUIRED, so a user can finish this step without a password. onPasswordSubmitted never looks at that state: it checks password.isEmpty(), shows EventError("password.empty") and returns. Someone who leaves an optional field empty and confirms is told that the password is missing, although the same screen lets them proceed without one through the skip button.

I want both places to ask the same question, so the comparison with REQUIRED moves into isPasswordRequired(), which the skip button negates and the submit handler consults. Repeating the comparison inside onPasswordSubmitted would also work, but the two rules could drift apart again. For an empty optional password, the handler does what the skip callbacks do: it calls reportSkip for LITE_REG_PASSWORD and starts liteRegInteraction with the current LiteTrack. Passing copy(password = "") instead would send an empty string as if the user had chosen it, which is not a skip.

Take the input "" with a password state other than REQUIRED: today it gives the error and no registration, and with the new logic it gives one reported skip and a registration start with the unchanged track. With REQUIRED, "" still gives "password.empty" and starts nothing. An input such as "   " is not empty, so it still goes into the copied track whatever the state is. Tests should pin down these three cases, including that the skip is reported only in the first.

The helper keeps the cast to LiteTrack and the !! on dataNecessity, so an empty submission now depends on dataNecessity being set, which it did not before. The skip button check already has that requirement and probably runs when the menu is built, before anyone can submit, so I don't expect a new failure in practice. The file's description of what a submit passes also needs a sentence about the empty case.

@@ -2,6 +2,7 @@
  * Runs the password step of lite registration: the user either submits a password or skips the
  * step. Both paths start the same registration interaction on the view model. A skip passes the
  * current LiteTrack unchanged, while a submit passes a copy that carries the typed password.
+ * Submitting an empty password counts as a skip unless the password is required.
  * SkipButtonDelegate receives three callbacks from this fragment: one starts registration, one
  * decides whether the skip button is shown, and one reports the skip. What happens after
  * registration succeeds or fails is handled by LiteRegChoosePasswordViewModel, not here.
@@ -33,11 +34,7 @@
     private val skipButtonHelper = SkipButtonDelegate(
         startLiteReg = { (viewModel as LiteRegChoosePasswordViewModel).liteRegInteraction.start(currentTrack as LiteTrack) },
         // Skipping is offered unless the password is required
-        needToShowSkipButton = {
-            val lite = currentTrack as LiteTrack
-            val phone = lite.dataNecessity!!
-            phone.password != LiteDataNecessityState.REQUIRED
-        },
+        needToShowSkipButton = { !isPasswordRequired() },
         reportSkip = { statefulReporter.reportSkip(DomikStatefulReporter.Screen.LITE_REG_PASSWORD) }
     )
 
@@ -56,11 +53,20 @@
         skipButtonHelper.onViewCreated(view)
     }
 
+    private fun isPasswordRequired(): Boolean =
+        (currentTrack as LiteTrack).dataNecessity!!.password == LiteDataNecessityState.REQUIRED
+
     override fun onPasswordSubmitted(password: String) {
-        // Only an empty string is rejected, with the "password.empty" error and no request sent.
+        // An empty string is rejected with the "password.empty" error if the password is required,
+        // and is handled as a skip otherwise.
         // Any other string, including one made only of spaces, is sent on.
         if (password.isEmpty()) {
-            showError(EventError("password.empty"))
+            if (isPasswordRequired()) {
+                showError(EventError("password.empty"))
+            } else {
+                statefulReporter.reportSkip(DomikStatefulReporter.Screen.LITE_REG_PASSWORD)
+                (viewModel as LiteRegChoosePasswordViewModel).liteRegInteraction.start(currentTrack as LiteTrack)
+            }
             return
         }
         (viewModel as LiteRegChoosePasswordViewModel).liteRegInteraction
